The fullscreen keyboard fixer already works out when the soft keyboard appears and how much room it takes, because it uses that to shrink the content view. It keeps this to itself, though. Screens that need to react to the keyboard, for example to scroll a focused field into view, hide a bottom bar or move a floating button, have to repeat the same visible-frame measurements on their own. I would like callers to be able to hear when the keyboard is shown, when its height changes and when it is hidden, with the height the fixer uses. Existing callers should see no change.

Right now the class registers a global layout listener on the first child of the activity's content frame. On every layout pass it compares the window's visible display frame height with the content frame's height. If the visible height has changed since the last pass, it treats the gap as the keyboard and gives the child a fixed layout height, or sets it back to -1, which is MATCH_PARENT. Deciding whether a keyboard is present, and how big it is, is the real work here, and that result is only ever written into `mFrameLayoutParams.height`. Code outside the class has no way to learn that the keyboard came or went.

That gap is awkward for this utility in particular. It is meant for fullscreen or translucent-status windows, where the platform does not resize the window and the usual tricks for detecting the keyboard behave unreliably. A screen that needs the keyboard state ends up with a second global layout listener that redoes `getWindowVisibleDisplayFrame`. That listener has to handle the same multi-window case and the same status bar correction, and it has to settle on a threshold that may differ from the one here. Two detectors can then disagree. The right fix is to let this class report what it has already decided.

The reporting has to follow the branches that actually change the height, or it will drift from what the user sees. There are three outcomes. In multi-window mode any positive gap counts as the keyboard. Outside multi-window, a gap larger than a quarter of the content height counts as the keyboard, with the status bar height added back on KITKAT and later. Everything else restores MATCH_PARENT. I will report "shown" wherever a fixed height is set and "hidden" wherever -1 is set, so the callback and the resize always match.

The height reported needs care. The local `keyboardHeight` is not always the keyboard. On KITKAT+ the visible frame excludes the status bar, so the gap includes the status bar. Take the numbers in the existing comment. Content is 1920 and visible is 1100, so the gap is 820, and the view is sized to 1920 - 820 + 63 = 1163. The keyboard covers the 757 pixels under that, not 820. So in each shown branch I will store the height handed to `setHeight` in a local `fittedHeight` and report `contentHeight - fittedHeight`. That gives 757 in the example. It equals the plain gap before KITKAT and in multi-window, where no correction is applied; for a multi-window gap of 400 on a 1200 frame the view gets 800 and the callback gets 400. The number then means exactly "pixels taken away from the content view", which is what a caller positioning views inside it needs, and it is consistent across the three branches.

For the API, I will add a public nested interface with two methods, `onSoftKeyboardShown(int keyboardHeight)` and `onSoftKeyboardHidden()`. I considered a single `onChanged(boolean, int)` callback. Two methods read better at the call site, and the hidden case has no meaningful height anyway. A nested interface keeps it inside this utility, so the package gains no new file. Callers will need the interface by name to implement it, so its name is part of the public surface.

Registration goes through a new `assistActivity(Activity, OnSoftKeyboardChangeListener)`. The existing one-argument `assistActivity(Activity)` delegates to it with null, so current callers compile and behave exactly as before. The private constructor gains the listener parameter and stores it in a final field. The existing javadoc says the instance is kept alive by the view tree observer's listener. That stays true, and now it also applies to the caller's listener, which the new overload's javadoc will state. I will not add a way to unregister. That is a separate concern, and the one-argument path does not have it either.

Duplicate notifications are a real risk. The outer `usableHeight != lastUsableHeight` check already filters out passes where nothing changed. Still, the visible height can change while the keyboard state stays the same, for example when a translucent bar's inset shifts while the keyboard is already hidden. Without filtering, the caller would get repeated "hidden" calls, or a "hidden" on the very first layout pass when no keyboard was ever up. Note that `lastUsableHeight` starts at 0, so the first pass always runs the check.

To prevent that, I will track `mKeyboardShown` and `mLastKeyboardHeight`. `notifyKeyboardShown` returns early only if the keyboard is already shown at the same height. A new height still goes out, because switching to a keyboard with a suggestion strip changes how much space is left, and a caller moving a button needs that. `notifyKeyboardHidden` only fires if "shown" was reported before, then clears both fields. Since `mKeyboardShown` starts false, the first pass with no keyboard stays silent.

Ordering matters a little. I call `setHeight` first and notify afterwards. The listener therefore runs after the new layout height is set and `requestLayout` is queued, which the interface javadoc will state. A caller that reads the content view's measured size inside the callback still sees the old layout until the next pass. That is why the height is passed as an argument rather than left for the caller to measure. Everything runs on the UI thread inside `onGlobalLayout`, so there is nothing to synchronise.

Null handling is simple. The listener may be null, and the notify methods still update the state fields so the bookkeeping stays the same either way. They only skip the actual call. This keeps the one-argument path doing exactly what it does today with a small amount of extra state.

Two edge cases to consider. First, on KITKAT+ a gap just over a quarter of the content height, with a tall status bar, still reports a positive height, because the quarter threshold is far above any status bar height. So a zero or negative "shown" height should not happen in practice. Second, when a multi-window activity leaves multi-window mode while the keyboard is open, the next changed pass goes through the other branch. That branch either reports shown with a new height or reports hidden, and the state fields keep this coherent.

The header comment at the top of the class describes the behaviour and has to mention the optional listener, otherwise it stays incomplete. The existing inline comments in the branches, about MATCH_PARENT and the 1920/820/63 arithmetic, stay correct because the arithmetic itself does not change. It is just stored in a local before being passed on.

For tests, I would pin down the following with a fake visible frame. With content at 1920 and a visible height of 1100 on KITKAT+, the callback gets 757 once, and a repeated identical pass is ignored by the outer check. A change to a visible height of 1000 reports 857. Going back to full height reports hidden exactly once. The first layout with no keyboard reports nothing. A multi-window gap of 400 on a 1200 frame reports 400. A null listener path changes nothing about the layout params compared with today.

@@ -4,7 +4,8 @@
  * display frame; a large enough gap is taken as the keyboard, and the frame's first child gets a
  * layout height that fits the remaining area, or match-parent again once the gap closes. The
  * status bar height is read once at construction. The content view must already be set, since the
- * child is looked up only once.
+ * child is looked up only once. An optional listener is told when the keyboard appears, changes
+ * height or goes away, using the same detection that drives the resizing.
  */
 package com.calrara.mylibrary.utils;
 
@@ -29,20 +30,52 @@
     private int lastUsableWidth = 0;
     private int barStatusHeight = 0;
     private FrameLayout.LayoutParams mFrameLayoutParams;
+    /** Optional; null when the caller only wants the resizing. */
+    private final OnSoftKeyboardChangeListener mKeyboardListener;
+    /** Whether "shown" was last reported; starts false so no hide is reported before a show. */
+    private boolean mKeyboardShown = false;
+    private int mLastKeyboardHeight = 0;
 
     private final static String STATUS_BAR_HEIGHT_RES_NAME = "status_bar_height";
     private final static String NAV_BAR_HEIGHT_RES_NAME = "navigation_bar_height";
     private static final String NAV_BAR_WIDTH_RES_NAME = "navigation_bar_width";
 
     /**
+     * Receives keyboard changes as detected by the layout check. Both methods run on the UI
+     * thread during a global layout pass, after the content view's new height has been requested.
+     */
+    public interface OnSoftKeyboardChangeListener {
+        /**
+         * Called when the keyboard appears or its height changes.
+         *
+         * @param keyboardHeight the pixels taken from the content view, i.e. the full content
+         *                       height minus the height it has been given
+         */
+        void onSoftKeyboardShown(int keyboardHeight);
+
+        /** Called when the keyboard goes away after having been reported as shown. */
+        void onSoftKeyboardHidden();
+    }
+
+    /**
      * The caller keeps no reference; the listener registered on the view tree observer holds the
      * instance alive. Each call adds another listener, so call once per activity.
      */
     public static void assistActivity(Activity activity) {
-        new SoftKeyboardFixerForFullscreenUtil(activity);
-    }
-
-    private SoftKeyboardFixerForFullscreenUtil(final Activity activity) {
+        assistActivity(activity, null);
+    }
+
+    /**
+     * Same as {@link #assistActivity(Activity)}, but also reports keyboard changes to the given
+     * listener, which may be null. The listener is held for as long as the layout listener lives.
+     */
+    public static void assistActivity(Activity activity, OnSoftKeyboardChangeListener listener) {
+        new SoftKeyboardFixerForFullscreenUtil(activity, listener);
+    }
+
+    private SoftKeyboardFixerForFullscreenUtil(final Activity activity,
+                                               OnSoftKeyboardChangeListener listener) {
+        mKeyboardListener = listener;
         barStatusHeight = getStatusBarHeight(activity);
         final FrameLayout content = activity.findViewById(android.R.id.content);
         // Only this first child is resized; the cast holds because the content frame is a
@@ -62,21 +95,29 @@
                     // bar adjustment.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode()) {
                         if (keyboardHeight > 0) {
-                            setHeight(contentHeight - keyboardHeight);
+                            int fittedHeight = contentHeight - keyboardHeight;
+                            setHeight(fittedHeight);
+                            notifyKeyboardShown(contentHeight - fittedHeight);
                         } else {
                             setHeight(-1);
+                            notifyKeyboardHidden();
                         }
                     } else if (keyboardHeight > contentHeight / 4) {
+                        int fittedHeight;
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                             // The visible frame excludes the status bar, so its height is added
                             // back, e.g. 1920 - 820 + 63 = 1163.
-                            setHeight(contentHeight - keyboardHeight + barStatusHeight);
+                            fittedHeight = contentHeight - keyboardHeight + barStatusHeight;
                         } else {
-                            setHeight(contentHeight - keyboardHeight);
+                            fittedHeight = contentHeight - keyboardHeight;
                         }
+                        setHeight(fittedHeight);
+                        // Reports what the content view loses, e.g. 1920 - 1163 = 757.
+                        notifyKeyboardShown(contentHeight - fittedHeight);
                     } else {
                         // -1 is MATCH_PARENT, restoring full height.
                         setHeight(-1);
+                        notifyKeyboardHidden();
                     }
                 }
             }
@@ -92,6 +133,33 @@
         }
     }
 
+    /**
+     * Reports "shown" unless the same height was already reported as shown, so height changes
+     * while the keyboard stays up still reach the listener.
+     */
+    private void notifyKeyboardShown(int keyboardHeight) {
+        if (mKeyboardShown && mLastKeyboardHeight == keyboardHeight) {
+            return;
+        }
+        mKeyboardShown = true;
+        mLastKeyboardHeight = keyboardHeight;
+        if (mKeyboardListener != null) {
+            mKeyboardListener.onSoftKeyboardShown(keyboardHeight);
+        }
+    }
+
+    /** Reports "hidden" only after a "shown", so the first layout pass stays silent. */
+    private void notifyKeyboardHidden() {
+        if (!mKeyboardShown) {
+            return;
+        }
+        mKeyboardShown = false;
+        mLastKeyboardHeight = 0;
+        if (mKeyboardListener != null) {
+            mKeyboardListener.onSoftKeyboardHidden();
+        }
+    }
+
     private int computeUsableHeight() {
         Rect r = new Rect();
         mContentView.getWindowVisibleDisplayFrame(r);
